A page folder lists its directory once and then gives the same assets and child folders for the rest of its life. A page or directory that is added, removed or moved afterwards is never noticed unless the whole folder tree is built again, and that replaces every object callers already hold.

Let a caller ask a folder to bring itself and everything beneath it up to date. Entries that are still there must remain the same objects, and new or vanished ones must appear or go. If the directory cannot be listed then, report it as a first listing does. Folders never asked must behave as today.

Both getters guard the listing with a null test on their own set, under the comment "Assume immutable". The first call to either one runs populateFolder, which assigns mAssets and mChildFolders together. From then on neither field is null, and no line in those getters sets them back. The folder is therefore a snapshot of its directory taken whenever somebody first asks, and it stays that way for as long as the object lives.

That is fine for a packaged application whose pages never change, but much less so where pages are put into a running document tree. PageRegistry builds a PageFolder on "/" and walks it through getChildFolders and getAssets, so a page that arrives after the walk has touched its folder cannot be found there. The only remedy today is to construct the folders afresh.

Take a folder with id "site" on directory "/", holding the page index.jsp and a directory news with pathname "/news". The first getAssets call gives one asset with id "site/index.jsp". If about.jsp is then put beside it, a second getAssets call finds mAssets non-null and returns the same one-element set. Nothing the caller can do to this folder changes that answer.

The simplest cure would be to set both fields back to null on request. It brings the new page in, but it also throws away every PageAsset and PageFolder the folder has handed out and makes replacements. A caller that keeps an asset in its own collection would then hold something that probably no longer equals the one in the folder, and a held child folder would be cut off from the tree. For one new page, that is too much disturbance.

So I want the new listing to be reconciled with the last one. Ids are the natural key, since each is this folder's id plus "/" plus the document name, and names within one directory should be unique. I keep two maps from id to object beside the sets. While listing, an id already in the map yields the existing object, and only an unknown id constructs a new one. Assets and child folders have separate maps, so a name that changes from a file to a directory cannot return an object of the wrong class.

An asset is constructed from the registry, the id, the name and this folder, and all four are the same when the id matches, so keeping the old object loses nothing at this level. Whether PageAsset itself remembers anything about the file's contents still has to be checked, but that would be a matter for that class. A child folder needs one more test, because it is also built with the pathname it lists. If the pathname reported for the document differs from the child's getDirectory(), keeping the child would make it list the wrong place, so a new one is built.

The next question is when the listing happens. I could relist inside refresh itself, recursing into each child, but then one unreadable directory deep down would abort the walk with part of the tree updated and part not. I prefer refresh to mark only, and to leave the listing to the next getter call. Marking touches memory alone, so it cannot fail on a missing directory, and directories nobody asks about again cost nothing.

The mark has to reach down the tree. A kept child folder has its own listing, and if only the parent were marked, the child would go on giving its old contents after the parent had relisted. Refresh therefore visits the child folders of the last listing and marks each in turn. A child that was never listed has an empty map, so the recursion stops there, and it will list itself on first use anyway. Marking straight away, instead of during the parent's next listing, also means that someone holding only the news folder gets current contents without going through its parent first.

With a mark available, the null tests are no longer the right question. One boolean, mListed, answers for both the first listing and later ones: it starts false, populateFolder sets it true, and refresh sets it false. It is assigned after the sets and the maps, and I make it volatile so that a thread that reads true also sees the fields written before it. Without that, a getter could in principle see the flag before the set and return null.

This does not make the folder thread-safe in general, and the getter's comment already says nothing is synchronized. Two threads can still list at once, and a refresh that falls in the middle of another thread's listing can be lost when that listing ends and sets the flag. Adding locks would hold them across calls into the document manager, which is a larger decision than this need calls for, so I state the limitation in the method's documentation instead.

Failure keeps its present shape. A FileNotFoundException becomes an EJBException before any field is assigned, so mListed stays false and the next call tries again. After a refresh, that means the getter throws and does not quietly serve the old set, which is right for a caller that has just asked for current contents. The maps survive the failure, so when a later attempt succeeds, the surviving entries are still recognised. A null listing still gives an empty folder, which after a refresh means that everything in it is dropped.

In the example, calling refresh on "site" and then getAssets lists "/" again. The id "site/index.jsp" is in the map and returns the same asset, while "site/about.jsp" is not and gets a new one, so the set has two elements. The news folder is the same object as before because its pathname is still "/news", and it lists itself again when next asked. Had the directory disappeared, it would simply be missing from the new child set. Without the refresh call, the second getAssets returns the same one-element set as today.

Each listing fills new sets and never alters the earlier ones. A caller halfway through iterating over a set when a refresh happens therefore finishes over a consistent picture and sees the difference the next time it calls the getter. The same holds for the maps, which are replaced whole, so the loop in refresh never meets a map being changed under it. Callers do need to know that a set they keep is not updated, and the getters' documentation should say so.

A test with a stub document manager should pin down that a getter called twice without a refresh lists once, and that after a refresh a new page appears, a removed one goes, and a surviving asset and child folder are the same instances. It should also cover a grandchild refreshed from the top, a child whose pathname changes being replaced, and a listing that throws after a refresh and then succeeds, with surviving objects still kept. Calling refresh on a folder that has never been listed should cause no listing at all.

@@ -4,12 +4,20 @@
 import atg.ui.document.model.DocumentManager;
 import atg.ui.document.model.DocumentTreeObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>This is a implementation of Folder for assets of type
  * PathBasedAsset.</p>
+ *
+ * <p>The directory is listed on the first request for assets or child
+ * folders, and the result is kept until refresh is called. The next
+ * request after that lists the directory again. Assets and child
+ * folders that are still there remain the same objects.</p>
  * 
  **/
 public class PageFolder implements Folder {
@@ -44,8 +52,18 @@
   // Property: Assets
   private Set mAssets;
 
+  // The assets of the last successful listing, keyed by id
+  private Map mAssetsById = new HashMap();
+
   // Property: ChildFolders
   private Set mChildFolders;
+
+  // The child folders of the last successful listing, keyed by id
+  private Map mChildFoldersById = new HashMap();
+
+  // True once the directory is listed, false again after a refresh. It is volatile and set after
+  // the sets and maps, so a thread that reads true also sees them.
+  private volatile boolean mListed = false;
 
   //-------------------------------------
   /**
@@ -71,14 +89,17 @@
   // Interface Folder
   //-------------------------------------
   /**
+   * Lists the directory if that has not been done since construction or
+   * the last refresh. A set returned before a refresh is not updated.
+   *
    * @return A Set of PathBasedAsset objects owned by this PageFolder.
    */
   public Set getAssets()
     throws javax.ejb.EJBException  {
-    // Assume immutable
-    if (mAssets == null) {
+    // Assume unchanged until refresh is called
+    if (mListed == false) {
       // populateFolder fills both sets at once, so the first call to either getter loads both.
-      // Nothing here is synchronized.
+      // The same goes for the first call after a refresh. Nothing here is synchronized.
       populateFolder();
     }
     return mAssets;
@@ -86,12 +107,15 @@
         
   //-------------------------------------
   /**
+   * Lists the directory if that has not been done since construction or
+   * the last refresh. A set returned before a refresh is not updated.
+   *
    * @return A Set of PageFolder objects owned by this PageFolder.
    */
   public Set getChildFolders()
     throws javax.ejb.EJBException  {
-    // Assume immutable
-    if (mChildFolders == null) {
+    // Assume unchanged until refresh is called
+    if (mListed == false) {
       populateFolder();
     }
     return mChildFolders;
@@ -123,14 +147,43 @@
     throws javax.ejb.EJBException  {    
     return mParentFolder;
   }
+
+  //-------------------------------------
+  // Refreshing
+  //-------------------------------------
+  /**
+   * Makes this folder, and every folder below it that is already known,
+   * list its directory again on the next request for its assets or child
+   * folders. Nothing is listed by this call itself, so a directory that
+   * can no longer be listed is reported by that next request.
+   *
+   * Assets and child folders found again keep their objects. New ones are
+   * added, and those that are gone are left out.
+   *
+   * This is not synchronized. A refresh made while another thread is
+   * listing this folder may be lost.
+   */
+  public void refresh() {
+    mListed = false;
+    // A folder that was never listed has no known children, so the walk ends there.
+    Iterator children = mChildFoldersById.values().iterator();
+    while (children.hasNext()) {
+      PageFolder child = (PageFolder) children.next();
+      child.refresh();
+    }
+  }
         
   //-------------------------------------
   private void populateFolder() 
     throws javax.ejb.EJBException {
-    // The sets are kept only once the listing is done, so a failed listing is tried again on the
-    // next call. A null listing gives a folder with no assets and no children.
+    // The sets and maps are kept only once the listing is done, so a failed listing is tried again
+    // on the next call, and what was known before it can still be matched then. A null listing
+    // gives a folder with no assets and no children.
+    // New collections are filled each time, so sets handed out earlier do not change.
     Set assets = new HashSet();
+    Map assetsById = new HashMap();
     Set childFolders = new HashSet();
+    Map childFoldersById = new HashMap();
     
     try {
       DocumentTreeObject[] documents = mDocumentManager.listDocuments(mDirectory, null, false);
@@ -148,23 +201,38 @@
           // Child ids extend this folder's id. findPageWithPath matches these ids one path segment
           // at a time.
           String id =  getId() + "/" + name;
-          PageAsset asset = new PageAsset(mRegistry, id, name, this);
+          // An asset known from the last listing is kept, so it stays the one callers hold.
+          PageAsset asset = (PageAsset) mAssetsById.get(id);
+          if (asset == null) {
+            asset = new PageAsset(mRegistry, id, name, this);
+          }
           assets.add(asset);
+          assetsById.put(id, asset);
         } else if (document.isDirectory() &&
                    
                    (document.getPathname().indexOf("WEB-INF") == -1)) {
           String name = document.getName();
           String id = getId() + "/" + name;
-          // The child shares this folder's manager and lists the directory's own pathname.
-          PageFolder folder = new PageFolder(mRegistry, id, name, mDocumentManager, document.getPathname(), this);
+          // A known child is kept only while it still lists the right directory.
+          PageFolder folder = (PageFolder) mChildFoldersById.get(id);
+          if ((folder == null) ||
+              (document.getPathname().equals(folder.getDirectory()) == false)) {
+            // The child shares this folder's manager and lists the directory's own pathname.
+            folder = new PageFolder(mRegistry, id, name, mDocumentManager, document.getPathname(), this);
+          }
           childFolders.add(folder);
+          childFoldersById.put(id, folder);
         }
       }
     } catch (java.io.FileNotFoundException fnfe) {
       throw new javax.ejb.EJBException(fnfe);
     }
     mAssets = assets;
+    mAssetsById = assetsById;
     mChildFolders = childFolders;
+    mChildFoldersById = childFoldersById;
+    // Last, so that no getter returns a set that is not there yet
+    mListed = true;
   }
 }
 
